The data series adapter can only drop the series of all places at once by being closed for good, which takes its factory down too. Owners should be able to release every place's series and keep using the adapter for places added later. Closing must behave as before.

Today the sweep over placeCloseables sits directly inside close(). It closes each managed resource, keeps the first failure, attaches later ones as suppressed, clears the map and then moves straight on to closing the factory. Nothing separates the two halves, so an owner who wants a clean slate of places has to give up the factory as well and build a new adapter around a new one.

I want the sweep to be an operation of its own, releaseAllPlaces(), with close() calling it before the factory is closed. Writing a second loop beside the existing one would be less disruptive, but the failure collecting would then exist twice and could drift apart. A flag on close() does not fit either, because AutoCloseable fixes its signature, and the air quality and temperature widget adapters already call it without arguments. The new method throws the collected failure after the map is cleared, and close() catches it and keeps it as its own first failure, so the factory still gets closed.

Take two places, A and B, where closing A fails with "x" and B closes cleanly. At present close() empties the map, closes the factory and ends with "x". With the split, releaseAllPlaces() empties the map and throws "x" with the factory untouched, while close() still ends with "x" after closing the factory. If the factory then fails with "y", "y" is still suppressed under "x". With no places, releaseAllPlaces() does nothing and throws nothing.

The sweep stays under the same lock. One thing to check is a removal event that arrives for a place already released: it probably finds no resource and is only reported as such, which seems acceptable. A test should pin down that releasing closes every resource despite a failure, leaves the factory open and lets a later add expose a series again. It should also confirm that close() keeps its order and its suppressed failures.

@@ -100,8 +100,13 @@
         }
     }
 
-    @Override
-    public final void close() throws Exception {
+    /**
+     * Closes the data series of all places, but keeps the factory open. Places added afterwards are
+     * exposed as usual.
+     *
+     * @throws Exception First failure to close a resource, later ones are attached as suppressed.
+     */
+    public final void releaseAllPlaces() throws Exception {
         Exception resourceClosingException = null;
         // Every resource is closed even if some fail; the first failure is kept and later ones are
         // attached as suppressed.
@@ -120,6 +125,20 @@
             }
 
             placeCloseables.clear();
+        }
+
+        if (resourceClosingException != null) {
+            throw resourceClosingException;
+        }
+    }
+
+    @Override
+    public final void close() throws Exception {
+        Exception resourceClosingException = null;
+        try {
+            releaseAllPlaces();
+        } catch (final Exception ex) {
+            resourceClosingException = ex;
         }
 
         try {
